The image grid adapter only reports plain taps. Screens that use it cannot offer long-press actions on an image, such as removing it from a picked set or saving it, without reaching into the view holders themselves. A caller should be able to register a long-press handler and learn which image was pressed and where it sits in the list. The handler should decide whether the press is consumed. Registering it after the rows are already on screen should still take effect. When no handler is set, a long press should behave as it does today.

Today the adapter binds one ImageView per URL. In type 1 it sizes the image from its layout width, then loads it through GlideUtils. If a StaggeredGridLisetner has been set by the time a row is bound, a click listener is attached that forwards the image view and the bound position. That is the only way a caller hears about user interaction. There is no hook for a long press. The StaggeredGridLisetner interface lives in another package and probably has only onItemClick, so I do not want to touch it. Adding a method there would break any class that implements it.

That means the long-press contract belongs in this adapter. I will declare a small public nested interface with one method, onItemLongClick(ImageView, int). It returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the press is consumed. I will add a public setOnItemLongClickListener next to the existing setOnItemClickListener, so both registration points sit together. The field goes up with the other private fields.

I looked at how the existing click listener is wired and chose not to copy it. The click path checks staggeredGridLisetner when the row is bound. The comment in onBindViewHolder already says this: a listener set after a row is bound only reaches that row once it is bound again. For a long press I would rather not inherit that limit. The view is the same one RecyclerView recycles, so I can attach the View.OnLongClickListener on every bind without conditions and read the adapter's field when the press actually happens. A handler registered after the grid has appeared then works on the rows already showing. When the field is null, onLongClick returns false, so the press is not consumed. With no handler registered, a long press reaches the adapter's listener, which returns false, so the press simply falls through and the default behaviour stays.

For the position I will use holder.getAdapterPosition() at press time rather than the bound position parameter. The click path captures position when the row is bound. setData only swaps the list reference and, as its comment says, leaves notifying to the caller. Once callers notify insertions or removals, a captured position can drift until the row rebinds. getAdapterPosition reflects the adapter's current view of the data. If the holder has been removed and the position is RecyclerView.NO_POSITION, I return false and do not call the handler, because passing -1 would invite an index error in caller code that does picList-style lookups. I am leaving the click path's use of the bound position alone. Changing it is outside this feature and could alter what existing click handlers receive.

Here is an example. A grid shows three URLs and a caller registers a long-press handler that returns true, after the rows are bound. Today, pressing and holding the second image does nothing the caller can observe, and there is no API to register such a handler at all. Afterwards, the press calls onItemLongClick with that row's ImageView and 1, and the press is consumed. If the caller never registers a handler, the same press returns false from the adapter's listener, so nothing consumes it.

Attaching an OnLongClickListener makes the ImageView long-clickable as a side effect. That is inherent to the platform and harmless here: the existing click listener is unaffected, and returning false with no handler keeps the press unconsumed. The holder is captured by the anonymous listener in the same way the click listener already captures it, so no change to the method signature is needed.

The inner class refers to holder.image rather than the local imageView. This matches the click path and keeps the listener tied to the recycled holder. The local variable would point to the same view anyway, but holder is what I already need for getAdapterPosition.

The header comment at the top describes the adapter's job and mentions the click listener. I will extend it with one sentence about the long-press listener: it receives the image view and current position and decides whether the press is consumed. I will also put a short comment above the new bind code explaining that the field is read at press time. A reader comparing it with the click path's bind-time comment just above will see the difference is deliberate.

No new imports are needed. View, ImageView and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION hang off those. The new interface is nested and public, so callers refer to it as StaggeredGridAdapter.OnItemLongClickListener. The existing names, including the misspelled StaggeredGridLisetner field and type, stay exactly as they are, since other code probably depends on them.

A test should pin down four things. Registering a handler after binding still delivers a long press to an already bound row. The position passed is the holder's adapter position. A handler's return value is what the view's listener returns. With no handler, the listener returns false and nothing is invoked. A further case is a holder whose adapter position is NO_POSITION: the handler must not be called and the press must not be consumed. The click listener's behaviour, including its bind-time check, should be shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one ImageView per entry loaded through GlideUtils.
  * With type 1, each image's height is set to its layout width minus 80 before loading. A click
- * listener set with setOnItemClickListener receives the tapped image view and its position.
+ * listener set with setOnItemClickListener receives the tapped image view and its position. A
+ * long-press listener set with setOnItemLongClickListener receives the pressed image view and its
+ * current position, and decides whether the press is consumed.
  */
 package com.dornebex.mua.dynamic.adapter;
 
@@ -27,6 +29,11 @@
     private List<String> picList;
     private Context mContext;
     private int mType;
+    /**
+     * Read when a long press happens, not when a row is bound, so it may be set or cleared at any
+     * time.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
     public StaggeredGridAdapter(Context context, List<String> list,int type) {
         this.mContext = context;
         this.picList = list;
@@ -67,6 +74,21 @@
                 }
             });
         }
+        // The long-press listener is read when the press happens, so one set after a row is bound
+        // still reaches that row. Without a listener the press is left unconsumed.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.image, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -81,6 +103,10 @@
         this.staggeredGridLisetner = staggeredGridLisetner;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public ImgViewHolder(View itemView) {
@@ -88,4 +114,12 @@
             image = itemView.findViewById(R.id.pic);
         }
     }
+
+    /**
+     * Receives a long press on an image together with its current position in the list. Returning
+     * true consumes the press; returning false lets it fall through to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ImageView imageView, int position);
+    }
 }
